The code that phones someone from the order screen is written out three times: for the insurance claim button, for the contact button, and for the "联系商家" choice in the refused-refund dialog. Two of those copies also repeat the rule that picks the seller's username when the phone is empty, so a correction to one is easily missed in the other. Please have the opening of the dialler and the choice of seller number each stated once. Every button must keep dialling exactly what it dials now, including the claim button, which uses only the phone, and must still do nothing without a seller.

Three click paths on this screen end in the same sequence: build an ACTION_DIAL intent from a "tel:" string, set FLAG_ACTIVITY_NEW_TASK, and start it. The only thing that really differs is the number. For service 6 the navigation button dials mseller.getPhone(), the contact button dials the fixed 4000000000 for service 6 and a seller number otherwise, and the dialog's seller choice dials a seller number again. Nothing in the code says that these belong together; one has to compare the lines to find out.

The more awkward repetition is the rule for the seller number. The conditional that takes getUsername() when getPhone() equals the empty string appears word for word in the contact button and in the dialog, buried inside an Intent constructor call with a trailing empty string that adds nothing. If the fallback ever needs to change, both copies have to be found, and a missed one would make the two ways of calling the same seller disagree.

I split this into two small private methods, because there are two separate facts here. One, dial, takes a number and opens the dialler with it. The other, sellerNumber, answers which number reaches the seller. A single method that always called the seller would be shorter, but it could not serve the fixed service number, and it would tempt someone to route the claim button through the username fallback as well, which is not what that button does today.

That difference is the main thing to protect. With service 6 and a seller whose phone is "" and username is "13900000000", the claim button currently parses "tel:" with nothing after it, while for another service the contact button gives "tel:13900000000". Afterwards the claim button passes mseller.getPhone() straight to dial and still yields "tel:", and the contact button passes sellerNumber() and still yields "tel:13900000000". Whether the claim button ought to have the fallback too is a product question, and I leave it alone here. With a phone of "02112345678" both buttons give "tel:02112345678" before and after.

The conditions around the calls can become plainer at the same time. The navigation case tests for service 6 twice in a row, first combined with a missing seller in order to return, then alone in order to dial and return. One test for service 6 with the seller check inside it covers both, and it must still return in either case so that an insurance order never falls through to the coordinate check below. In the contact button, the nested early return for a missing seller becomes an else-if, and the break then closes the case on every path. Service 6 there still dials 4000000000 whether or not a seller has been loaded.

The seller check stays with the callers rather than moving into sellerNumber. The two buttons already treat a missing seller as a reason to do nothing, and the dialog dials without a check of its own, presumably because it is only raised once a seller is known. A helper that quietly returned some substitute would blur that, so its comment states the expectation instead. A phone that is null rather than empty behaves as it does now too: the fallback rule still calls equals on it, and plain concatenation still turns it into text.

Inside dial I use a local intent instead of the shared mIntent field. The three paths each assign that field immediately before using it, so they do not depend on an earlier value, and as far as I know the other users of the field assign it first as well; that is worth a quick check. Member_workorderActivity only opens this screen by its class, so private methods change nothing for it.

A test should pin the dialled URI for each path: service 6 on both buttons, another service with a filled phone and with an empty one, and the dialog choice with an empty phone. It should also confirm that the claim button with no seller starts nothing and shows no coordinate toast, and that each started intent keeps ACTION_DIAL and the new-task flag.

@@ -384,13 +384,10 @@
 			case R.id.public_tobefinish_navigation:
 				// For service 6 this button is relabelled 报案 and dials the seller's phone; it does
 				// nothing until a seller has been loaded.
-				if(mOrder.getService_id()==6&&mseller==null){return;}
 				if(mOrder.getService_id()==6){
-                    mIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+mseller.getPhone()));				
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mIntent);
-                    return;
-                }
+					if(mseller!=null){dial(mseller.getPhone());}
+					return;
+				}
 				// The seller coordinates are null until an offer with is_ok 1 has been found, so
 				// navigation stops here with a toast.
 				if((lng==null)||(lat==null)){
@@ -409,13 +406,11 @@
 				// Service 6 dials a fixed number. Other services dial the seller's phone, or the
 				// seller's username when the phone is an empty string.
 				if(mOrder.getService_id()==6){
-                    mIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+"4000000000"));
-				}else{
-				if(mseller==null){return;}
-				mIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+(mseller.getPhone().equals("")?mseller.getUsername():mseller.getPhone())+""));
-				}
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mIntent);break;
+					dial("4000000000");
+				}else if(mseller!=null){
+					dial(sellerNumber());
+				}
+				break;
 			}
 		}
 	}
@@ -561,6 +556,21 @@
 		});
 	}
 	/**
+	 * Number for calling the seller: the phone, or the username when the phone is an empty string.
+	 * Callers make sure that mseller has been set.
+	 */
+	private String sellerNumber(){
+		return mseller.getPhone().equals("")?mseller.getUsername():mseller.getPhone();
+	}
+	/**
+	 * Opens the system dialler with the given number filled in; the member still starts the call.
+	 */
+	private void dial(String number){
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	/**
 	 * 弹出申请退款被拒绝的
 	 */
 	private void isPlatformintervention(){
@@ -575,9 +585,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//联系商家	
-				mIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+(mseller.getPhone().equals("")?mseller.getUsername():mseller.getPhone())+""));	
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mIntent);
+				dial(sellerNumber());
 				
 				
 			}
